The sign-password change screen can only be submitted by tapping the confirm button. After filling in the last field, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The form also accepts a second tap while the first request is still pending, which can post the same change twice. Pressing done or enter on the repeat field should confirm exactly like the button does. While a change is being sent, further confirms should be ignored and the button should look unavailable. Confirm should become available again when the attempt does not succeed.

Today the screen has one way to start a password change. In `initView` the only listeners wired up are the back image and `tvSure`, both pointing at `onClick`, and the confirm path ends in `setSignPassword`. The three `EditText` fields get no listener of their own. Whatever editor action the keyboard offers on `etNewSignPasswordAgain`, pressing it submits nothing. That is the last field a user fills in, so the natural move is to press done there, and the screen ignores it.

The second gap is in `setSignPassword` and its callback. Once validation passes, the method encrypts both passwords and calls `HttpUtil.getAsyncPostBodyWithCommonHeads` without marking anything as in progress. `tvSure` stays enabled for the whole round trip. A quick second tap, or a tap right after a keyboard submit once I add one, runs the full validation again and sends a second request with the same encrypted old and new values. The server probably answers the second one with a failure, because by then the old password has already changed. `onFailure` is empty, and a non-`SUCCESS` code in `onSucceed` falls through silently, so the user gets no sign that anything odd happened.

These two problems come from one cause. Adding a keyboard trigger creates a second route into `setSignPassword`, and that makes an in-flight guard necessary rather than optional. So I treat this as one feature: confirming from the keyboard, made safe by allowing only one request at a time.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `etNewSignPasswordAgain` only. The old and new fields should keep whatever next action the layout gives them, which probably moves focus down the form. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats an enter key-down from a hardware keyboard as submit. Those key events usually arrive with a null or unspecified action id, so checking the `KeyEvent` covers them. I accept only the down half of the enter key. The up half returns false and changes nothing, so one press never becomes two submits.

I considered putting the work in `onClick` by passing a synthetic view, or calling `performClick` on `tvSure`. Both are indirect and would tie the keyboard path to the button's enabled state in a way that is hard to read. Calling `setSignPassword` directly keeps one validation and request path, so the empty checks, the mismatch check and the `CheckUtil.isContainAll` rule behave the same whichever trigger is used.

When the action is a submit, the listener returns true, even if the request ends up ignored. Returning false there would let the keyboard apply its default handling, such as closing itself or moving focus, which would not fit a form that has just been confirmed.

Should the keyboard hide on submit? If validation fails, the user has to correct a field and wants the keyboard to stay up. If a request actually goes out, the keyboard only covers the screen that is about to change. So the listener calls `setSignPassword` first and hides the keyboard only when `isSubmitting` is true afterwards. That flag can only be set by a call that passed every check. The request is asynchronous, so the flag is still set when control comes back to the listener.

Hiding the keyboard is already written inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, hides the soft input for the focused view's window token, and clears focus from all three fields. I move that block into a private `hideSoftInput(View)` and call it from both places. That way the keyboard path and the outside-touch path clear focus the same way. The touch behaviour does not change, including the null check on the manager.

For the guard I add a boolean field and a small `setSubmitting` that sets it and toggles `tvSure.setEnabled`. `setSignPassword` returns at once when the flag is set. This matters for the keyboard route, because a disabled button already stops its own clicks. The flag is raised only after every validation check has passed, just before encryption. A failed check therefore never locks the form, and the existing tips still appear in the same order.

Lowering the flag follows the existing outcomes. On a `SUCCESS` code the current code shows the tip, opens the information screen and finishes. I leave the button disabled there and return, so nothing can be sent again while the activity is closing. Any other code, and any call to `onFailure`, resets the flag and re-enables the button so the user can try again. The success callback already shows a tip and starts an activity, so the callbacks probably run on the main thread, and toggling the view's enabled state from them should be safe.

Two example inputs show the difference. Take old password "ab12" and new "cd34" in both new fields, and assume both pass `CheckUtil.isContainAll`. Today, pressing done on the repeat field sends nothing. With the new lines it runs the same checks, sends one request with the encrypted forms of "ab12" and "cd34", hides the keyboard, and disables `tvSure`. A second done press before the answer hits the guard and sends nothing. Now take old "ab12", new "cd34" and repeat "cd35". Pressing done shows the `input_twice_password_is_diffient` tip exactly as the button would. The flag stays false and the keyboard stays open for the fix.

Some edge cases. The enter key arriving as both down and up is covered by accepting only down. A keyboard that reports `IME_ACTION_NEXT` on the last field is not treated as submit, because that would be surprising if the layout ever adds a field below. Fields can still be edited while a request is pending, but edits do nothing until the flag clears, and the next confirm reads the fields again from scratch. The spaces-removed rule, the encryption order and the request map keys "password" and "newPassword" stay exactly as they are, so nothing the server depends on changes.

The header comment currently says the check runs "on confirm" and that a non-success outcome leaves the user here. I extend it to name the keyboard trigger and the one-request-at-a-time rule, so it still describes the screen. The static `jumpToCheckSignPasswordActivity` entry point and the public `isShouldHideInput` keep their signatures. The information screen still opens this activity the same way, and the existing test that checks the opened activity type is unaffected.

A test should cover several points. An editor action with `IME_ACTION_DONE` on the repeat field should reach the same tips as the button for empty or mismatched input, and leave `tvSure` enabled. With valid input, the button should be disabled after submit, and a second action should not start a second request. After a failure callback or a non-success code, the button should be enabled again. After a success it should stay disabled while the screen finishes.

@@ -1,17 +1,21 @@
 /*
- * Changes the signing password: the user types the old password and the new one twice. On confirm
+ * Changes the signing password: the user types the old password and the new one twice. On confirm,
+ * either from the sure button or from the keyboard's done, go or enter action on the repeat field,
  * the input is checked on the device, both passwords go through PasswordEncryptUtil, and they are
- * posted to the server. A SUCCESS response shows a tip, opens InformationManagerActivity and
- * finishes this screen; any other outcome leaves the user here. A touch outside the focused field
- * hides the soft keyboard.
+ * posted to the server. Only one request runs at a time: once a request is sent the sure button is
+ * disabled and further confirms are ignored until the answer arrives. A SUCCESS response shows a
+ * tip, opens InformationManagerActivity and finishes this screen; any other outcome leaves the user
+ * here with confirm available again. A touch outside the focused field hides the soft keyboard.
  */
 package com.evtelin.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 
     private EditText etOldSignPassword, etNewSignPassword, etNewSignPasswordAgain;
     private TextView tvSure;
+    // True while a change request is in flight; set only after the input passed every check.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,22 @@
         tvSure = findViewById(R.id.tv_sure);
         ivBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The repeat field is the last one filled in, so its done / go / enter action confirms the
+        // form the same way the sure button does.
+        etNewSignPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                setSignPassword();
+                // Keep the keyboard up when a check failed, so the user can correct the field.
+                if (isSubmitting) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +98,10 @@
     }
 
     private void setSignPassword() {
+        // A request is already on its way; a second confirm would post the same change again.
+        if (isSubmitting) {
+            return;
+        }
         // Spaces are removed anywhere in each input, so "ab 12" is checked and sent as "ab12".
         String oldSignPassword = etOldSignPassword.getText().toString().trim().replace(" ", "");
         String newSignPassword = etNewSignPassword.getText().toString().trim().replace(" ", "");
@@ -107,6 +133,8 @@
             ShowTipUtil.showTip(CheckSignPasswordActivity.this, getResources().getString(R.string.please_input_type_contain_all), ShowTipUtil.SHORT_TIME);
             return;
         }
+        // From here on a request goes out, so block further confirms until it answers.
+        setSubmitting(true);
         // Encryption comes after validation, so every check above works on the plain text and the
         // request carries only the encrypted forms.
         oldSignPassword = PasswordEncryptUtil.encryptPassword(oldSignPassword);
@@ -119,18 +147,57 @@
             public void onSucceed(CommonBean bean) {
                 // Finishing after the jump takes this screen off the back stack, so Back from the
                 // information screen doesn't return to the filled-in form.
+                // The sure button stays disabled on success, since the screen is finishing anyway.
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.code)) {
                     ShowTipUtil.showTip(CheckSignPasswordActivity.this, getResources().getString(R.string.sign_password_set_success), ShowTipUtil.SHORT_TIME);
                     InformationManagerActivity.jumpToInformationManagerActivity(CheckSignPasswordActivity.this);
                     finish();
+                    return;
                 }
+                // Any other code leaves the user on the form, so confirm becomes available again.
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for the press (not the release) of an enter
+     * key, so one hardware enter confirms only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks whether a change request is in flight and disables the sure button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window and clears focus from all three password
+     * fields.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            etNewSignPasswordAgain.clearFocus();
+            etNewSignPassword.clearFocus();
+            etOldSignPassword.clearFocus();
+        }
     }
 
     /**
@@ -144,14 +211,7 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    etNewSignPasswordAgain.clearFocus();
-                    etNewSignPassword.clearFocus();
-                    etOldSignPassword.clearFocus();
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
